Binding an audit record row is harder to follow than the timeline it draws. The marker and connector lines are set in nested position branches that repeat almost the same three assignments, the last-row test is written out again for the padding, and the same record is looked up for every field. The item count also guards against a size that cannot occur. Make it plain which row position decides which part of the row, so the layout can be adjusted safely. Every row must look exactly as it does today, including a list with one record.

The present onBindViewHolder decides three things per row from the position: the visibility of lineDown, the visibility of lineUp and the marker drawable in ivRhombus. It does so with one `when` that has a branch for position 0, a branch for the last index and an else branch. The first branch holds a nested `if` on mList.size, so there are four blocks of three assignments each, twelve assignments in all for three views.

Most of that is repetition. Inside the position 0 branch, both halves of the nested `if` set the same green marker and the same INVISIBLE upper line, and only lineDown differs. The last-index branch and the else branch likewise share the gray marker and the VISIBLE upper line, and again only lineDown differs. A reader has to compare the blocks line by line to discover that the marker and the upper line depend solely on whether the row is first. Someone who changes the gray marker has to remember to change it twice.

The padding code then asks the position question again, as `mList.size == 1 || position == mList.size - 1`. The first half of that condition is redundant: with one record the only bound position is 0, and mList.size - 1 is also 0, so the second half is already true. The redundancy suggests a special case for padding that does not exist, while the real special case for a single record sits in the nested `if` above.

I therefore want two named facts, isFirst and isLast, computed once at the top of the method, and then one statement per view. The marker and lineUp depend on isFirst alone. The padding depends on isLast alone. Only lineDown needs both, and a small `when` used as an expression states its three outcomes next to each other. I prefer this to merely flattening the nested `if` into a fourth branch, because four branches would still repeat the marker and upper line values and hide which condition matters to which view.

The one detail that must not be smoothed away is the difference between GONE and INVISIBLE for lineDown. A single record uses GONE, so the lower line takes no space, whereas the last row of a longer list uses INVISIBLE, so the line still occupies its place. The order of the conditions matters here: `isFirst && isLast` has to be tested before `isLast`, otherwise a single record would fall into the INVISIBLE case and its row could measure differently. I keep a comment on that distinction, since it is easy to mistake for an accident.

Take a list of one record. At position 0 the present code enters the first branch, finds mList.size equal to 1, and sets lineDown to GONE, the green marker and lineUp to INVISIBLE, and the padding is 0 on every side. Under the new lines isFirst and isLast are both true, which gives the green marker, INVISIBLE for lineUp, GONE for lineDown and a bottom padding of 0. The result is the same.

Now take three records. Today position 0 gets a VISIBLE lower line, the green marker, an INVISIBLE upper line and 30dp of bottom padding; position 1 gets both lines VISIBLE, the gray marker and 30dp; position 2 gets an INVISIBLE lower line, the gray marker, a VISIBLE upper line and no padding. With the new conditions, position 0 has only isFirst true, position 1 has neither true and position 2 has only isLast true, and each combination yields those same values. Every bind still assigns all three views and the padding unconditionally, so a recycled holder cannot keep the state of another position.

The rest of the method reads mList[position] five times: once for the result color and four times for the texts. One local record makes it clear that all of them describe the same entry. I leave the color branches themselves alone. The two state strings pass a color int while the else branch passes holder.tvResultColors, so they do not collapse into one plain value, and replacing the getColor call is a separate question.

In getItemCount, the check `mList.size > 0` with a fallback of 0 does nothing, because a list size is never negative and an empty list already reports 0. Returning mList.size directly gives 0 for an empty list and 3 for three records, exactly as now. The constructor and the overridden signatures keep their shape, so CommodityInputActivity, which constructs the adapter with itself and mPurAuditResult, needs no change.

A test worth having would bind lists of one, two and three records and check both line visibilities, the marker and the bottom padding for each position. The single-record case should insist on GONE rather than merely not VISIBLE. Two records are useful because the first and last rows are then adjacent with no middle row. Rebinding one holder from position 2 to position 0 would confirm that recycled state is fully overwritten.

@@ -31,60 +31,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each branch sets all three views because a recycled holder may still show another
-        // position's state. With one record, position 0 is also the last index, but the first
-        // branch wins, so the lower line is removed entirely.
-        when {
-            position == 0 -> {
-                if (mList.size == 1) {
-                    holder.lineDown.visibility = View.GONE
-                    holder.ivRhombus.setImageResource(R.drawable.ic_rhombus_green)
-                    holder.lineUp.visibility = View.INVISIBLE
-                } else {
-                    holder.lineDown.visibility = View.VISIBLE
-                    holder.ivRhombus.setImageResource(R.drawable.ic_rhombus_green)
-                    holder.lineUp.visibility = View.INVISIBLE
-                }
-            }
-            // This is the last row of a longer list. For example, with 3 records, position 2 shows
-            // only the upper line and a gray marker.
-            position == mList.size - 1 -> {
-                holder.lineDown.visibility = View.INVISIBLE
-                holder.ivRhombus.setImageResource(R.drawable.ic_rhombus_gray)
-                holder.lineUp.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.lineDown.visibility = View.VISIBLE
-                holder.ivRhombus.setImageResource(R.drawable.ic_rhombus_gray)
-                holder.lineUp.visibility = View.VISIBLE
-            }
+        val record = mList[position]
+        val isFirst = position == 0
+        val isLast = position == mList.size - 1
+
+        // Every bind sets all three views because a recycled holder may still show another
+        // position's state.
+        holder.ivRhombus.setImageResource(
+            if (isFirst) R.drawable.ic_rhombus_green else R.drawable.ic_rhombus_gray
+        )
+        holder.lineUp.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        // A single record is both first and last, and its lower line is removed entirely. The last
+        // row of a longer list only hides the line, which keeps its space in the layout.
+        holder.lineDown.visibility = when {
+            isFirst && isLast -> View.GONE
+            isLast -> View.INVISIBLE
+            else -> View.VISIBLE
         }
         // The last row gets no bottom padding, and every other row gets 30dp so the connector
         // lines span the gap to the next row.
-        if (mList.size == 1 || position == mList.size - 1) {
-            holder.llLeft.setPadding(0, 0, 0, 0)
-        } else {
-            holder.llLeft.setPadding(
-                0, 0, 0,
-                DeviceUtils.dip2px(mContext, 30f)
-            )
-        }
+        val bottomPadding = if (isLast) 0 else DeviceUtils.dip2px(mContext, 30f)
+        holder.llLeft.setPadding(0, 0, 0, bottomPadding)
 
         // Only these two state strings set a text color. Any other value restores the view's
         // original text color.
-        when (mList[position].auditStateStr) {
+        when (record.auditStateStr) {
             "合格" -> holder.tvResult.setTextColor(mContext.resources.getColor(R.color.color_04A174))
             "不合格" -> holder.tvResult.setTextColor(mContext.resources.getColor(R.color.color_F50000))
             else -> holder.tvResult.setTextColor(holder.tvResultColors)
         }
-        holder.tvUser.text = mList[position].auditor
-        holder.tvTime.text = mList[position].auditTime
-        holder.tvResult.text = mList[position].auditStateStr
-        holder.tvCause.text = mList[position].reason
+        holder.tvUser.text = record.auditor
+        holder.tvTime.text = record.auditTime
+        holder.tvResult.text = record.auditStateStr
+        holder.tvCause.text = record.reason
     }
 
     override fun getItemCount(): Int {
-        return if (mList.size > 0) mList.size else 0
+        return mList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
